When the app is killed in the background while the hotel booking filter screen is open, the user's unsaved edits are lost. The screen comes back showing the filter it was opened with, not the edited one. Selected payment statuses, dates and customer quietly revert. The filter being edited should survive process death just as it survives a rotation, so that Apply sends what the user actually chose.

Today `onCreate` gets the fragment-scoped view model and seeds `mFilter` from the `KEY_FILTER` argument. It does this when `savedInstanceState` is null, or when the view model's value is null. A rotation keeps the view model alive, so the edits survive it. After process death the view model is new and its value is null. The only source the fragment has then is the arguments, and those hold the clone made in `newInstance` before any editing. Nothing writes the edited filter anywhere that outlives the process, so every in-place change made by the toggles, date pickers and customer picker is lost.

Here is an example. The fragment opens with payment statuses ["all"], and the user taps the holding toggle, so the list becomes ["holding"]. The system then kills the process and the user returns. With the present lines the restored screen shows ["all"], and pressing Apply passes the old statuses to the caller. With the new lines the saved filter is read back and the screen shows ["holding"]. Dates set as "05-03-2024" come back the same way, along with the chosen customer's id and name.

The filter type is already Parcelable, because `newInstance` stores it with `putParcelable`. So I can save the current value in `onSaveInstanceState` under its own key and read it back in `onCreate`. I keep `KEY_FILTER` as it is, so the arguments still mean "the filter the caller passed". A separate key keeps the edited state apart from the starting state. I write the filter to the saved state only when it is non-null. Then a missing key means "there was no filter", and restoring can fall back to the arguments exactly as it does today.

I keep the order of sources in `onCreate` narrow. On first creation (`savedInstanceState` null) only the arguments are used, as before. On recreation a surviving view model value still wins, so rotation behaves as it does today and never sees a stale saved copy. Only when that value is null do I try the saved filter first and then the arguments. The comment above that block has to describe the new order. One edge case is a filter that was null from the start and never touched. Nothing is saved for it, the filter in the arguments is null, and it stays null, the same as now. The booking ID field needs no special handling. Its text is probably restored by the EditText's own state, and the watcher writes it into the filter again.

A test should recreate the fragment with a fresh view model and a saved state taken after a toggle. It should check that `mFilter` holds the edited statuses and not the original arguments. It should also check that a plain rotation with the view model surviving still keeps the live object, and that first creation still reads `KEY_FILTER`.

@@ -40,6 +40,12 @@
     private static final String KEY_FILTER = "KEY_FILTER";
 
     /**
+     * Saved state key under which onSaveInstanceState stores the filter being edited, so edits
+     * survive process death.
+     */
+    private static final String KEY_EDITED_FILTER = "KEY_EDITED_FILTER";
+
+    /**
      * Gets the filter when the user applies it. The value may be null if no control ever created
      * one.
      */
@@ -85,10 +91,25 @@
         mViewModel = ViewModelProviders.of(this).get(HotelBookingFilterViewModel.class);
 
         // Arguments seed the filter on first creation. On recreation, a surviving view model keeps
-        // the user's edits, and the arguments are used again only when its value is null, as with
-        // a fresh view model after process death.
-        if (getArguments() != null && (savedInstanceState == null || mViewModel.mFilter.getValue() == null)) {
-            mViewModel.mFilter.setValue(getArguments().getParcelable(KEY_FILTER));
+        // the user's edits. When its value is null, as with a fresh view model after process
+        // death, the filter saved in onSaveInstanceState is used, and the arguments only when
+        // nothing was saved.
+        if (savedInstanceState == null || mViewModel.mFilter.getValue() == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_FILTER)) {
+                mViewModel.mFilter.setValue(savedInstanceState.getParcelable(KEY_EDITED_FILTER));
+            } else if (getArguments() != null) {
+                mViewModel.mFilter.setValue(getArguments().getParcelable(KEY_FILTER));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing filter is saved, so a missing key means onCreate falls back to the
+        // arguments.
+        if (mViewModel != null && mViewModel.mFilter.getValue() != null) {
+            outState.putParcelable(KEY_EDITED_FILTER, mViewModel.mFilter.getValue());
         }
     }
 
